When a persist hits an assigned id whose stored row is soft-deleted (delete status 1), the listener revives that row in place with fresh created/updated stamps and a cleared deletedOn, then vetoes the insert. The caller's entity and the insert state are never given those values. The object the caller keeps therefore disagrees with the row. A later change to it can write the stale audit fields, or a leftover deletedOn, back over the revived row. After a revive, the caller's entity and the insert state should carry the same audit values and null deletedOn as the row, just as they do on a normal insert.

The insert listener has two outcomes for a soft-delete entity with an assigned id. If no stored row exists, it falls through to the ordinary path, which writes the auditor, the current time and a null deletedOn into both `event.getState()` and the entity. If a stored row with delete status 1 exists, it copies the new entity onto `dbEntity`, stamps `dbEntity` with createdBy, createdOn, updatedBy, updatedOn and a null deletedOn, updates and flushes it through the side session, and returns true to veto the insert.

On that second path nothing is written into the caller's `entity` or into `event.getState()`. Both still hold whatever the caller put in before calling persist. A vetoed insert probably still leaves the entity registered in the caller's session, with the event state as its snapshot. So the caller walks away with an object that claims values the row does not hold.

Here is a concrete case. The auditor is "u1" and `now` is 1700000000000. A caller builds a fresh entity with id "A", leaves createdBy and createdOn null, and also carries a deletedOn of 1690000000000 copied from an older object. The stored row for "A" has delete status 1. Today the row ends up with createdBy "u1", createdOn 1700000000000 and deletedOn null. The caller's entity and the state array still say null, null and 1690000000000. If the caller then changes a field and the session flushes a full update, those values go back to the table. The revived row loses its creation stamps and may even be soft-deleted again. After the fix, the entity, the state and the row all hold "u1", 1700000000000 and null. Any later update starts from consistent values.

I considered copying all of `dbEntity` back into the caller's entity with `BeanUtils.copyProperties`. I decided against it. `dbEntity` was loaded in a side session that is closed in the `finally` block, so any lazy associations on it belong to that session and should not migrate onto the caller's object. The fields in `ignoredFields` keep their stored values on purpose, and I do not want to change what the caller sees for them in this fix. The listener owns exactly the audit fields and deletedOn. Those are the values it invents during a revive, so those are the ones the caller must be told about.

The stamping logic already exists twice: once as setters on `dbEntity` and once as state-plus-setters on the entity in the normal path. A third copy would be worse. I am pulling it into one private static helper. The helper takes the target object, an optional state array, the index map, the auditor and the time. When the state array is null, it only calls the setters. That serves the `dbEntity` stamping, where the side session's update carries the values. When a state array is given, it writes the same slots the normal path writes today, in the same order: state first, then entity.

The helper keys on the target's own type, so `dbEntity instanceof EntityAudit` replaces the old `entity instanceof EntityAudit` check on that path. `dbEntity` is loaded for the same entity class and id, so it is probably the same class and the check gives the same answer. The unconditional `EntitySoftDelete` cast on `dbEntity` becomes an instanceof check. That check always passes here, because the enclosing branch requires `entity` to be an `EntitySoftDelete`.

In the revive branch, the caller's entity is stamped after `session.flush()` and `Stage.setSkip`. If the update or flush throws, the exception still goes out wrapped in a `RuntimeException` as before, and the caller's object stays untouched. That is right, because nothing was revived. The index map comes from `InternalHelper.getStateIndexes(entity, event.getPersister())`, the same way the normal path gets it. I give it a distinct local name and clear it afterwards, mirroring `indexes.clear()` at the end of the method. Both paths use the same `auditor` and `now` values, so the entity and the row agree to the millisecond.

Other behaviour is unchanged. The duplicate-key branch still throws the same `SQLIntegrityConstraintViolationException` text. The revive branch still returns true. The normal path still writes the same five slots and setters before `Stage.onPreInsert` and returns false. I leave `Stage.onPreInsert` on the revive path as it is, still called with `dbEntity` only. Whether it should also see the caller's entity depends on what it does, and that still has to be checked separately.

The comments need mending. The class header says the audit values reach both the event state and the entity only when there is no stored row, and it now has to describe the revive path too. The comment above `return true` gains a note that the caller's entity now carries the row's stamps. The comment about the state array mattering moves onto the helper, where that reasoning now lives.

One edge case is entities that are `EntitySoftDelete` but not `EntityAudit`. For those, only deletedOn is cleared in the state and on the entity, which matches what the row receives. Another is a revive where the caller already set createdBy or createdOn. Those values are overwritten on the caller's object, just as they are on the row and on a normal insert, so all three paths now agree.

A test should pin this down. It persists an assigned-id soft-delete entity over a stored row with delete status 1, and asserts that the returned entity's createdBy, createdOn, updatedBy and updatedOn equal the row's values and that deletedOn is null, even when the entity arrived with a non-null deletedOn. A second step changes an unrelated field on the same object, flushes, and checks that the row's created stamps and null deletedOn survive the update. A regression check should confirm that a plain insert without a stored row still stamps exactly as before.

@@ -2,9 +2,10 @@
  * Stamps audit and soft-delete fields on Hibernate inserts. Soft-delete entities with assigned ids
  * are first looked up by id in a session that shares the caller's connection. A stored row with
  * delete status 1 is overwritten from the new entity and updated in place, and the insert is
- * vetoed. Any other stored row raises a duplicate-key error. Without a stored row, or for other
- * entities, the audit values and a null deletedOn are written into both the event state and the
- * entity, and the insert proceeds.
+ * vetoed, after the same audit values and a null deletedOn are written into the caller's entity and
+ * the event state so they agree with the revived row. Any other stored row raises a duplicate-key
+ * error. Without a stored row, or for other entities, the audit values and a null deletedOn are
+ * written into both the event state and the entity, and the insert proceeds.
  */
 package net.alsazo.springboot.entity;
 
@@ -51,28 +52,29 @@
 						// Takes every property from the incoming entity except the fields listed
 						// by the helper, which keep their stored values.
 						BeanUtils.copyProperties(entity, dbEntity, ignoredFields.toArray(new String[0]));
-						if (entity instanceof EntityAudit) {
-							((EntityAudit) dbEntity).setCreatedBy(auditor);
-							((EntityAudit) dbEntity).setCreatedOn(now);
-							((EntityAudit) dbEntity).setUpdatedBy(auditor);
-							((EntityAudit) dbEntity).setUpdatedOn(now);
-						}
-						((EntitySoftDelete) dbEntity).setDeletedOn(null);
 						// The rewritten row gets fresh creation and update stamps plus a cleared
 						// deletedOn, as if it were newly inserted.
+						stampInsert(dbEntity, null, null, auditor, now);
 						Stage.onPreInsert(event.getSession().getSessionFactory(), dbEntity);
 						Stage.setInsert(session);
 						DepreHelper.update(session, dbEntity);
 			        	session.flush();
 						Stage.setSkip(event.getSession());
+						// The vetoed insert still leaves the caller's entity in its session with the
+						// event state as snapshot, so both receive the stamps the revived row was
+						// written with. Otherwise a later update of that entity writes its
+						// unstamped values back over the row.
+						Map<String, Integer> stateIndexes = InternalHelper.getStateIndexes(entity, event.getPersister());
+						stampInsert(entity, event.getState(), stateIndexes, auditor, now);
+						stateIndexes.clear();
 					} else {
 						// This checked exception is caught below and rethrown wrapped in a
 						// RuntimeException. The key text comes from the helper lookup.
 						throw new SQLIntegrityConstraintViolationException("Duplicate entry '" + entity.getClass().getSimpleName() + "' for key '" + key.toString() + "'");
 					}
 					// A true result vetoes the original insert because the stored row now holds
-					// the data. With no stored row, control falls through to the normal insert
-					// path.
+					// the data and the caller's entity carries its stamps. With no stored row,
+					// control falls through to the normal insert path.
 					return true;
 				}
 			} catch (Exception ex) {
@@ -83,22 +85,7 @@
 		}
 
 		Map<String, Integer> indexes = InternalHelper.getStateIndexes(entity, event.getPersister());
-		if (entity instanceof EntityAudit) {
-			// The state array holds the values Hibernate writes to the table, so each value is set
-			// there and on the entity to keep both in step.
-			event.getState()[indexes.get("createdBy")] = auditor;
-			event.getState()[indexes.get("createdOn")] = now;
-			event.getState()[indexes.get("updatedBy")] = auditor;
-			event.getState()[indexes.get("updatedOn")] = now;
-			((EntityAudit) entity).setCreatedBy(auditor);
-			((EntityAudit) entity).setCreatedOn(now);
-			((EntityAudit) entity).setUpdatedBy(auditor);
-			((EntityAudit) entity).setUpdatedOn(now);
-		}
-		if (entity instanceof EntitySoftDelete) {
-			event.getState()[indexes.get("deletedOn")] = null;
-			((EntitySoftDelete) entity).setDeletedOn(null);
-		}
+		stampInsert(entity, event.getState(), indexes, auditor, now);
 
 		Stage.onPreInsert(event.getSession().getSessionFactory(), entity);
 		indexes.clear();
@@ -106,4 +93,30 @@
 		// A false result lets Hibernate carry out the insert with the adjusted state.
 		return false;
 	}
+
+	/**
+	 * Writes the insert audit values and a cleared deletedOn into the entity. When a state array is
+	 * given, the same values also go into its slots. The state array holds the values Hibernate
+	 * writes to the table, so each value is set there and on the entity to keep both in step.
+	 */
+	private static void stampInsert(Object entity, Object[] state, Map<String, Integer> indexes, String auditor, Long now) {
+		if (entity instanceof EntityAudit) {
+			if (state != null) {
+				state[indexes.get("createdBy")] = auditor;
+				state[indexes.get("createdOn")] = now;
+				state[indexes.get("updatedBy")] = auditor;
+				state[indexes.get("updatedOn")] = now;
+			}
+			((EntityAudit) entity).setCreatedBy(auditor);
+			((EntityAudit) entity).setCreatedOn(now);
+			((EntityAudit) entity).setUpdatedBy(auditor);
+			((EntityAudit) entity).setUpdatedOn(now);
+		}
+		if (entity instanceof EntitySoftDelete) {
+			if (state != null) {
+				state[indexes.get("deletedOn")] = null;
+			}
+			((EntitySoftDelete) entity).setDeletedOn(null);
+		}
+	}
 }
